The image grid never reports its own size. onMeasure only defers to the ViewGroup default and never measures the children. Under wrap_content the grid therefore takes all the space the parent offers, or collapses to nothing when the parent does not bound it.

The grid should measure each image at the size it is later laid out at. It should report a width and height that just fit the images actually present, with their margins.

The single-image case also comes out a margin too small on each axis, and it should keep its full aspect-ratio size.

Today onLayout does all the real work. It works out the size of each cell from the screen width and then positions the children, while onMeasure simply calls super.onMeasure. The platform default for a ViewGroup never measures its children. It sizes the group from the suggested minimum and the spec: the whole spec size for AT_MOST and EXACTLY, and the suggested minimum, typically zero, for UNSPECIFIED. So a grid inflated with wrap_content inside a vertical LinearLayout gets the full remaining height, and inside a scrolling parent it can get a height of zero and show nothing. The images themselves are placed with layout() but were never measured, so their measured sizes stay at zero. Any child that relies on getMeasuredWidth will see the wrong value.

The fragment that builds this view creates it in code, calls setContentSize with the thumbnail size and setGraidCount with the number of photos, and adds it to its parent. The height of the grid is exactly what such a parent needs, so the measuring has to follow the same rules as the layout.

The cause is that the sizing rules live only inside onLayout. The margin, the cell size for two-per-row and three-per-row grids, and the aspect-ratio sizing of a single image are all computed inline there. onMeasure has nothing to reuse. I want those rules in small private helpers. getMargin returns the 3dp gap. getColumnCount maps graidCount to 1, 2 or 3 images per row, or 0 when no layout matches. getCellSize(columns) gives the square cell side. getSingleWidth and getSingleHeight give the one-image size. onLayout and onMeasure then both call these helpers and cannot drift apart.

getCellSize keeps the existing arithmetic. It subtracts one margin per gap, which is columns + 1 margins: three for two per row and four for three per row, exactly as the two inline expressions do now. The result is still divided by three in both cases, so a two-per-row grid still fills about two thirds of the row. With a 1080 px screen, density 3 (margin 9, 20dp = 60) and no padding, the helper gives (1080 - 60 - 27) / 3 = 331 for two columns and (1080 - 60 - 36) / 3 = 328 for three, the same numbers the comments state today. The worked examples from those comments move into the helper, so they stay next to the formula.

I considered an alternative that the bounds parameters of onLayout seem to invite: derive the cell size from the measured width instead of the screen width. That would change the cell size for every existing screen wherever the parent is narrower than the screen minus 20dp. That is a visible difference nobody asked for. I keep the screen-width basis and only make the grid report the size that basis produces.

The new onMeasure first asks getColumnCount. For a count outside 1 to 9 it returns 0, and the method falls back to super.onMeasure. Those counts already leave the children unpositioned in onLayout, so the old behaviour stays. Otherwise the method starts from the padding offsets on both axes. For the multi-image grids it measures every child with EXACTLY specs at the cell size. If there is at least one child, it adds one leading margin plus, per used column and per row, a cell and a margin. The used columns are the child count capped at the column count, and the rows are the child count divided by the columns, rounded up. The trailing margin mirrors the leading one that onLayout already applies before the first row and column. The final size goes through resolveSize, so an EXACTLY or AT_MOST spec from the parent still wins or caps as it should.

For the single-image layout onMeasure measures only the first child, at getSingleWidth by getSingleHeight, and adds the margins around it. onLayout positions only the first child in that case, and the extra children it never places also stay unmeasured. That keeps the two methods consistent.

Writing the single-image case down shows a real defect. The current call passes the computed pixel sizes directly as the right and bottom edges, child.layout(left, top, width, height), while left and top already include the margin. Content of 400x300 at density 3 gives a longer side of 200dp = 600 px and a shorter side of 300 * 200 / 400 = 150dp = 450 px. The child lands at (9, 9, 600, 450) and is only 591 by 441 px, a margin short on each axis. It now lays out at (left, top, left + width, top + height), which is (9, 9, 609, 459), so the image is the full 600 by 450 that onMeasure measured it at. This is a caller-visible change: the single image gets 9 px larger in each direction at that density, and the fix belongs in the task.

With this, the grid for that single 400x300 image measures at 9 + 600 + 9 = 618 by 9 + 450 + 9 = 468 under an AT_MOST spec of 1080 wide. Today it takes the full 1080 and the full offered height. For five images with graidCount 5, the three-per-row cell is 328 and there are two rows. Width becomes 9 + 3 * (328 + 9) = 1020 and height 9 + 2 * (328 + 9) = 683. The last row's bottom in onLayout is 9 + 328 + 9 + 328 = 674, so the reported height is that plus one trailing margin, and nothing is clipped.

Edge cases need care. With no children the multi-image branch adds nothing beyond the padding offsets, so an empty grid is essentially zero-sized instead of filling the parent. In the single-image branch the divisors contentWidth and contentHeight are still zero until setContentSize runs. The division now happens first during measure rather than layout, but only when a child exists, under the same childNum >= 1 condition. The requirement to call setContentSize first is unchanged, and the file header should say it applies to both passes. setContentSize still replaces zeros with 250dp, so the known caller is safe. The children are measured with MeasureSpec, which a ViewGroup subclass reaches through the inherited nested class, so no import is needed.

Several comments become false and must be mended. The header claims measuring is left to the ViewGroup default. The graidCount note speaks only of onLayout. The note on the LAYOUT constants says only onLayout switches on them. The setContentSize note mentions only the layout division. The inline margin comment and the cell-size explanations move with their code into the helpers.

The switch in onLayout stays, along with its row-advancing loops and its untouched fallthrough for unmatched counts. Those loops still compute left and top from getLeftPaddingOffset and getTopPaddingOffset plus the margin. The only changes there are where the margin and the cell size come from and the corrected right and bottom edges of the single image.

A test should pin down several things. Under an UNSPECIFIED spec, the measured height for two, four and nine children with a known screen width and density should match rows times cell-plus-margin plus one margin. Under an EXACTLY spec the parent's size should pass through unchanged. Every child should report a measured size equal to the bounds it is laid out at. For the single-image case with content 400x300, the child's width and height after layout should be exactly 200dp and 150dp in pixels. A graidCount of 0 or 10 should still measure like the plain default and leave the children unpositioned.

@@ -2,9 +2,11 @@
  * Lays out child views as an image grid chosen by graidCount: one child sized from a content
  * aspect ratio, two per row for counts 2 and 4, or three per row for 3 and 5 to 9. Square cell
  * sizes come from the screen width minus 20dp, padding offsets and margins, so onLayout ignores
- * the bounds it is given. setContentSize should run before a one-child layout, because
- * contentWidth and contentHeight start at 0 and are divisors there. Measuring is left to
- * ViewGroup's default.
+ * the bounds it is given. setContentSize should run before a one-child measure or layout,
+ * because contentWidth and contentHeight start at 0 and are divisors there. onMeasure measures
+ * every placed child at its cell size and reports the grid's own size from the rows actually
+ * filled, so a wrap_content parent gets the height of the images rather than all the space on
+ * offer.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -19,7 +21,8 @@
 public class AutoSplitGraidView extends ViewGroup {
 
     /**
-     * Values outside 1 to 9 match no case in onLayout, so the children are left unpositioned.
+     * Values outside 1 to 9 match no case in onLayout, so the children are left unpositioned,
+     * and onMeasure falls back to ViewGroup's default sizing.
      */
     private int graidCount = 1;
     /**
@@ -28,6 +31,74 @@
     private int baseSize = 200;
     private int contentWidth, contentHeight;
 
+    /**
+     * Gap in pixels between images and before the first row and column.
+     */
+    private int getMargin() {
+        return CommonUtils.dip2px(getContext(), 3);// 图片间距
+    }
+
+    /**
+     * Number of images per row for the current graidCount, or 0 when it matches no layout.
+     */
+    private int getColumnCount() {
+        switch (graidCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Side in pixels of one square cell. One margin is removed per gap, columns + 1 in all, and
+     * the rest is always split in thirds, so two images fill about two thirds of a row. With a
+     * 1080 px screen, density 3 (margin 9, 20dp = 60) and no padding: (1080 - 60 - 27) / 3 =
+     * 331 px for two columns and (1080 - 60 - 36) / 3 = 328 px for three.
+     */
+    private int getCellSize(int columns) {
+        int margin = getMargin();
+        return (NineShowApplication.getScreenWidth(getContext()) - CommonUtils.dip2px(getContext(), 20)
+                - getLeftPaddingOffset() - getRightPaddingOffset() - margin * (columns + 1)) / 3;
+    }
+
+    /**
+     * Width in pixels of a single image: baseSize dp when it is not taller than wide, otherwise
+     * scaled by the aspect ratio.
+     */
+    private int getSingleWidth() {
+        if (contentHeight <= contentWidth) {
+            return CommonUtils.dip2px(getContext(), baseSize);
+        }
+        return CommonUtils.dip2px(getContext(), contentWidth * baseSize / contentHeight);
+    }
+
+    /**
+     * Height in pixels of a single image: scaled by the aspect ratio when it is not taller than
+     * wide, otherwise baseSize dp.
+     */
+    private int getSingleHeight() {
+        if (contentHeight <= contentWidth) {
+            return CommonUtils.dip2px(getContext(), contentHeight * baseSize / contentWidth);
+        }
+        return CommonUtils.dip2px(getContext(), baseSize);
+    }
+
+    private void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public AutoSplitGraidView(Context context) {
         super(context);
     }
@@ -38,8 +109,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Gap in pixels between images and before the first row and column.
-        int margin = CommonUtils.dip2px(getContext(), 3);// 图片间距
+        int margin = getMargin();
         int imgSize;
         int childNum = this.getChildCount();
         int left = getLeftPaddingOffset() + margin;
@@ -49,26 +119,16 @@
             case 1:
                 if (childNum >= 1) {
                     // The longer side gets baseSize dp and the shorter side scales by the aspect
-                    // ratio: content 400x300 gives 200dp by 300*200/400 = 150dp. These values are
-                    // passed as the right and bottom edges.
-                    if (contentHeight <= contentWidth) {
-                        View child = getChildAt(0);
-                        child.layout(left, top, CommonUtils.dip2px(getContext(), baseSize),
-                                CommonUtils.dip2px(getContext(), contentHeight * baseSize / contentWidth));
-                    } else {
-                        View child = getChildAt(0);
-                        child.layout(left, top, CommonUtils.dip2px(getContext(), contentWidth * baseSize / contentHeight),
-                                CommonUtils.dip2px(getContext(), baseSize));
-                    }
+                    // ratio: content 400x300 gives 200dp by 300*200/400 = 150dp. These sizes are
+                    // added to left and top, so the image keeps the full size it was measured at.
+                    View child = getChildAt(0);
+                    child.layout(left, top, left + getSingleWidth(), top + getSingleHeight());
                 }
                 break;
             case 2:
             case 4:
-                // Width minus three margins is split in thirds, so two images fill about two
-                // thirds of a row. With a 1080 px screen, density 3 (margin 9, 20dp = 60) and no
-                // padding: (1080 - 60 - 27) / 3 = 331 px.
-                imgSize = (NineShowApplication.getScreenWidth(getContext()) - CommonUtils.dip2px(getContext(), 20)
-                        - getLeftPaddingOffset() - getRightPaddingOffset() - margin * 3) / 3;
+                // Same cell size that onMeasure measured the children at.
+                imgSize = getCellSize(2);
                 left = getLeftPaddingOffset() + margin;
                 top = getTopPaddingOffset() + margin;
                 childNum = this.getChildCount();
@@ -91,10 +151,8 @@
             case 7:
             case 8:
             case 9:
-                // Four margins are removed here, one per gap of a three-column row: (1080 - 60 -
-                // 36) / 3 = 328 px under the same numbers.
-                imgSize = (NineShowApplication.getScreenWidth(getContext()) - CommonUtils.dip2px(getContext(), 20)
-                        - getLeftPaddingOffset() - getRightPaddingOffset() - margin * 4) / 3;
+                // Same cell size that onMeasure measured the children at.
+                imgSize = getCellSize(3);
                 left = getLeftPaddingOffset() + margin;
                 top = getTopPaddingOffset() + margin;
                 childNum = this.getChildCount();
@@ -114,7 +172,8 @@
     }
 
     /**
-     * These constants equal the counts that setGraidCount accepts and onLayout switches on.
+     * These constants equal the counts that setGraidCount accepts and that onLayout and
+     * onMeasure switch on.
      */
     public static final int LAYOUT_1 = 1;
     public static final int LAYOUT_2 = 2;
@@ -131,8 +190,8 @@
     }
 
     /**
-     * A zero width or height becomes 250dp, so the division in the one-image case never gets a
-     * zero from this method.
+     * A zero width or height becomes 250dp, so the division in the one-image measure and layout
+     * never gets a zero from this method.
      */
     public void setContentSize(int width, int height) {
         if (width == 0) {
@@ -150,7 +209,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int columns = getColumnCount();
+        if (columns == 0) {
+            // No layout matches graidCount, so keep the default sizing.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int margin = getMargin();
+        int childNum = this.getChildCount();
+        int width = getLeftPaddingOffset() + getRightPaddingOffset();
+        int height = getTopPaddingOffset() + getBottomPaddingOffset();
+        int i;
+        if (columns == 1) {
+            // Only the first child is placed in onLayout, so only it is measured.
+            if (childNum >= 1) {
+                int childWidth = getSingleWidth();
+                int childHeight = getSingleHeight();
+                measureExactly(getChildAt(0), childWidth, childHeight);
+                width += margin + childWidth + margin;
+                height += margin + childHeight + margin;
+            }
+        } else {
+            int imgSize = getCellSize(columns);
+            for (i = 0; i < childNum; i++) {
+                measureExactly(getChildAt(i), imgSize, imgSize);
+            }
+            if (childNum > 0) {
+                // One leading margin, then a cell and a margin per used column and per row.
+                int usedColumns = Math.min(childNum, columns);
+                int rows = (childNum + columns - 1) / columns;
+                width += margin + usedColumns * (imgSize + margin);
+                height += margin + rows * (imgSize + margin);
+            }
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
 }
